The LDAP server settings live in five parallel arrays, and there is no single way to fill in or clear one server. A loader has to write index n of every array by hand. Nothing keeps the five entries in step, and nothing rejects slot 0 or an index past ten. Callers also cannot easily ask whether a server slot is in use, or how many servers are set up, without repeating the bounds and null checks. The class should offer a checked way to set or clear one server as a whole, and a way to ask which slots are configured.

Today the class keeps the settings for up to ten LDAP servers in five public static arrays: ldapIP, ldapType, ldapDomain, ldapSSL and ldapPrefix. Each is declared with length 11, so servers 1..10 index directly and slot 0 is unused. The field comment warns that any unfilled slot stays null (false in ldapSSL) and that readers must check an entry before use. Every scalar setting except ldapField_PinCode has a setter. The arrays have none: the comment on getLdapIP says so outright, and the getters return the shared arrays themselves.

The result is that whatever fills in a server writes five separate array elements. Nothing ties those writes together. A loader can set ldapIP[3] and forget ldapDomain[3]. Elsewhere in the program, code builds a user principal from the domain array using an index parsed from the user's server number, so a half-filled slot would quietly give a null domain there. Writing to index 11 fails with an ArrayIndexOutOfBoundsException instead of an error that names the problem. Writing to index 0 succeeds silently into a slot no reader looks at. The bound 10 appears only as the literal 11 in five declarations and as prose in three comments.

What I want is a small, checked API around one server slot. setLdapServer(index, ip, type, domain, ssl, prefix) writes all five arrays for that index. clearLdapServer(index) empties them again. isLdapServerConfigured(index) answers the "check an entry before use" question. getLdapServerCount() says how many slots are filled. Alongside these I introduce a public constant MAX_LDAP_SERVERS = 10 and size the arrays as MAX_LDAP_SERVERS + 1. The length stays 11, so existing code that indexes the arrays directly sees exactly the same shapes.

I considered adding one setter per array, in the style of the scalar setters, such as setLdapIP(index, value). That would mirror the file's pattern, but it keeps the real weakness: five calls that have to stay in step. Since the comments already describe the five arrays as belonging together per index, the natural unit is one server. I also considered replacing the arrays with a small server object. That would break every caller that reads getLdapDomain()[n] or getLdapSSL()[n], so the arrays, the getters and their public visibility stay as they are.

For validation, setLdapServer and clearLdapServer both go through a private helper, checkLdapServerIndex. It throws IllegalArgumentException when the index is below 1 or above MAX_LDAP_SERVERS, and the message carries the allowed range and the bad value. setLdapServer also rejects a null or blank IP, because a server without an address is not a configured server. That is exactly the test isLdapServerConfigured applies, so a successful set always leaves a slot that reports as configured. Both checks run before any array is touched, so a rejected call leaves the slot unchanged. Type, domain and prefix are stored as given, null included, the same way the scalar setters treat their arguments. I do not want to invent rules about those fields here.

isLdapServerConfigured deliberately does not throw. For index 0, a negative index or anything above ten it returns false. Otherwise it returns whether ldapIP at that index is non-null and not blank after trimming. That makes it safe as a guard inside loops and for indexes parsed from stored data. getLdapServerCount loops over 1..MAX_LDAP_SERVERS and counts the slots that pass that test, so slot 0 is never counted even if something wrote to it directly.

Here are some concrete cases. Suppose a loader currently writes ldapIP[11] = "ldap-a". That throws ArrayIndexOutOfBoundsException with only the number 11 in it. Under the new lines, setLdapServer(11, "ldap-a", ...) throws IllegalArgumentException with the text "LDAP server index must be 1..10: 11", and no array changes. Writing ldapIP[0] today quietly succeeds. setLdapServer(0, ...) now refuses it. With servers 1 and 3 set through setLdapServer and every other slot untouched, isLdapServerConfigured(3) is true, isLdapServerConfigured(2) is false, isLdapServerConfigured(0) is false, and getLdapServerCount() returns 2. After clearLdapServer(3), ldapIP[3], ldapType[3], ldapDomain[3] and ldapPrefix[3] are null, ldapSSL[3] is false, and the count drops to 1.

Several comments become false and have to be mended. The header comment says each value changes only when a setter is called. That still holds, but it should now mention that server slots are filled and emptied through the new pair of methods, along with their index range. The class comment gains the same pointer. The field comment refers to length 11 and gets reworded around MAX_LDAP_SERVERS + 1, suggesting isLdapServerConfigured as the check. The getLdapIP comment claims the arrays have no setters, which will no longer be true; it keeps the warning about the shared array and names the two slot methods. The comment above setLdapSyncUser says no setter checks its argument for range. That becomes wrong for setLdapServer, so it is narrowed to the scalar setters, with a note that the server slot methods check their index.

Nothing existing changes behaviour. The getters still return the same array objects, and the arrays are still public and non-final. The logging of prefix, IP, type and SSL per index, the domain lookup by parsed server number, and every scalar getter and setter read exactly what they read now. One edge I leave alone: because the array fields are public and not final, code could in principle assign a shorter array to ldapIP. The new methods assume the declared length. Making the fields final would be the fix, but it could break whatever currently assigns them, so that stays out of scope.

The loader that reads these settings from the print database probably still writes the arrays element by element. Switching it to setLdapServer is the obvious next step, but it is a separate change in another class. Until then, the new query methods work just as well on slots filled the old way, because they read the same arrays.

A test should pin down the bounds and the all-or-nothing behaviour. setLdapServer with 0, 11 and -1 throws IllegalArgumentException, and a blank or null IP throws too. After a rejected call, the target slot still holds its previous values. setLdapServer at 1 and at 10 (the edges of the range) fills all five arrays at that index and leaves neighbouring slots untouched. clearLdapServer restores null and false. isLdapServerConfigured returns false rather than throwing for out-of-range indexes. getLdapServerCount matches the number of filled slots, and ignores an entry written directly into slot 0. Because the state is static, each test has to clear the slots it touches afterwards.

@@ -4,25 +4,34 @@
  * ldapSSL and ldapPrefix all belong to the same server. The scalar fields hold the sync account,
  * the card and PIN attribute names, card association, balance, logon and report mail options. Each
  * starts at a built-in default and changes only when a setter is called, since nothing here reads
- * the database.
+ * the database. One LDAP server is filled or emptied as a whole with setLdapServer and
+ * clearLdapServer, which accept only indexes 1..MAX_LDAP_SERVERS.
  */
 package se.zalrodex.helper.eterminal.ldap;
 
 /**
  * eTerminal LDAP settings, read once from the print database when the source starts and shared
- * by every LDAP session. The LDAP server arrays are indexed 1..10 (0 is unused).
+ * by every LDAP session. The LDAP server arrays are indexed 1..10 (0 is unused); use
+ * isLdapServerConfigured to test a slot and getLdapServerCount to count the filled ones.
  */
 public class CommonParameter {
 
     /**
-     * Length 11 lets servers 1..10 index directly; slot 0 and any unfilled slot stay null (false
-     * in ldapSSL), so readers must check an entry before use.
-     */
-    public static String[] ldapIP = new String[11];
-    public static String[] ldapType = new String[11];
-    public static String[] ldapDomain = new String[11];
-    public static boolean[] ldapSSL = new boolean[11];
-    public static String[] ldapPrefix = new String[11];
+     * Highest LDAP server index; the arrays below hold one more slot so that servers 1..10 index
+     * directly.
+     */
+    public static final int MAX_LDAP_SERVERS = 10;
+
+    /**
+     * Length MAX_LDAP_SERVERS + 1 lets servers 1..10 index directly; slot 0 and any unfilled slot
+     * stay null (false in ldapSSL), so readers must check an entry before use, for example with
+     * isLdapServerConfigured.
+     */
+    public static String[] ldapIP = new String[MAX_LDAP_SERVERS + 1];
+    public static String[] ldapType = new String[MAX_LDAP_SERVERS + 1];
+    public static String[] ldapDomain = new String[MAX_LDAP_SERVERS + 1];
+    public static boolean[] ldapSSL = new boolean[MAX_LDAP_SERVERS + 1];
+    public static String[] ldapPrefix = new String[MAX_LDAP_SERVERS + 1];
 
     private static String ldapSyncUser = "gespage";
     private static String ldapSyncUserPassword = "123456";
@@ -62,7 +71,8 @@
 
     /**
      * Returns the shared array itself, so writing an element of the result changes the setting for
-     * every reader; the array fields are also public and have no setters.
+     * every reader; the array fields are also public. setLdapServer and clearLdapServer change one
+     * whole server slot at a time.
      */
     public static String[] getLdapIP() {
         return ldapIP;
@@ -84,13 +94,69 @@
         return ldapPrefix;
     }
 
+    /**
+     * Fills server slot index in all five arrays at once, so the IP, type, domain, SSL flag and
+     * prefix of one server always change together. The index must be 1..MAX_LDAP_SERVERS and the
+     * IP must be non-empty; otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public static void setLdapServer(int index, String ip, String type, String domain, boolean ssl, String prefix) {
+        checkLdapServerIndex(index);
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new IllegalArgumentException("LDAP server " + index + " needs an IP");
+        }
+        ldapIP[index] = ip;
+        ldapType[index] = type;
+        ldapDomain[index] = domain;
+        ldapSSL[index] = ssl;
+        ldapPrefix[index] = prefix;
+    }
+
+    /**
+     * Empties server slot index in all five arrays (null, or false in ldapSSL). The index must be
+     * 1..MAX_LDAP_SERVERS, otherwise IllegalArgumentException is thrown.
+     */
+    public static void clearLdapServer(int index) {
+        checkLdapServerIndex(index);
+        ldapIP[index] = null;
+        ldapType[index] = null;
+        ldapDomain[index] = null;
+        ldapSSL[index] = false;
+        ldapPrefix[index] = null;
+    }
+
+    /**
+     * True when index is 1..MAX_LDAP_SERVERS and that slot holds a non-empty IP; any other index,
+     * including 0, gives false instead of an exception.
+     */
+    public static boolean isLdapServerConfigured(int index) {
+        if (index < 1 || index > MAX_LDAP_SERVERS) {
+            return false;
+        }
+        String ip = ldapIP[index];
+        return ip != null && !ip.trim().isEmpty();
+    }
+
+    /**
+     * Counts the slots 1..MAX_LDAP_SERVERS for which isLdapServerConfigured is true; slot 0 is
+     * never counted.
+     */
+    public static int getLdapServerCount() {
+        int count = 0;
+        for (int i = 1; i <= MAX_LDAP_SERVERS; i++) {
+            if (isLdapServerConfigured(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String getLdapSyncUser() {
         return ldapSyncUser;
     }
 
     /**
-     * Each setter replaces the static value for every later reader in the process, and none checks
-     * its argument for null or range.
+     * Each scalar setter replaces the static value for every later reader in the process, and none
+     * checks its argument for null or range; only the server slot methods above check their index.
      */
     public static void setLdapSyncUser(String ldapSyncUser) {
         CommonParameter.ldapSyncUser = ldapSyncUser;
@@ -219,4 +285,10 @@
     public static void setReport_eTerminalStatusMail(String report_eTerminalStatusMail) {
         CommonParameter.report_eTerminalStatusMail = report_eTerminalStatusMail;
     }
+
+    private static void checkLdapServerIndex(int index) {
+        if (index < 1 || index > MAX_LDAP_SERVERS) {
+            throw new IllegalArgumentException("LDAP server index must be 1.." + MAX_LDAP_SERVERS + ": " + index);
+        }
+    }
 }
